When a content update fails, the error dialog only offers Retry, which repeats the same kind of run. If the plain run keeps failing, the user has to close the dialog and find the full check in settings. The error dialog should offer a full check directly when the failed run was not one already.

Preparation errors reach the user in two places inside start. One is the catch around building StreamingUpdate. The other is the worker's catch, which posts a dialog to the UI thread. Both dialogs take their title and body from preparationTitle and preparationMessage. Both give a single positive "retry" button that calls start(forceFull), so a failed plain run is retried as another plain run. A full check, meaning start(true), which skips PreparedClient.read and passes forceFull on to StreamingUpdate, is only offered from the settings dialog's "full_check" button. A user stuck in a failing plain run therefore has no direct way out of the loop from the error itself.

I reuse the existing "full_check" message key and the same start(true) call that settings uses, so no new texts or behaviour are needed. The button is a neutral one, which keeps Retry as the positive action and keeps "close" as the negative one in the worker dialog. It is added only when forceFull is false, because after a failed full check Retry already does the same thing and a second button would duplicate it. I keep the two dialogs separate rather than merging them into a helper. The constructor-failure dialog deliberately has no close button, and I leave that difference in place. The comment in the first catch gains a mention of the new option.

Timing matters. start ignores calls while busy is true. In the constructor catch, busy is cleared before the dialog is built. In the worker, the catch posts the dialog before the finally posts the runnable that clears busy, and both run in order on the UI thread. By the time anyone taps the button, busy is false and start(true) actually runs. The generation check in the worker dialog is unchanged.

Take a plain run whose worker throws an IOException with message "disk full" while nothing is ready. Today the dialog shows the error body plus NETWORK_OR_STORAGE with Retry and close, and Retry calls start(false). With the new lines it also shows the full-check button, which calls start(true). If that full run fails again, forceFull is true and the dialog shows only Retry and close, as it does now. A test should check that the neutral button is present only for non-forced runs.

@@ -194,15 +194,19 @@
                     forceFull);
         } catch (Exception error) {
             // If the updater cannot be built, the error dialog appears only when nothing is
-            // playable. A prepared client stays usable without a prompt, and Retry calls start
-            // again.
+            // playable. A prepared client stays usable without a prompt, Retry calls start
+            // again, and a failed plain run also offers a full check.
             busy = false;
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             Log.e("NevarethLauncher", "Updater initialization failed", error);
             if (!ready) {
-                new AlertDialog.Builder(activity).setTitle(preparationTitle(error))
+                AlertDialog.Builder failure = new AlertDialog.Builder(activity).setTitle(preparationTitle(error))
                         .setMessage(preparationMessage(error))
-                        .setPositiveButton(scene.message("retry"), (dialog, which) -> start(forceFull)).show();
+                        .setPositiveButton(scene.message("retry"), (dialog, which) -> start(forceFull));
+                if (!forceFull) {
+                    failure.setNeutralButton(scene.message("full_check"), (dialog, which) -> start(true));
+                }
+                failure.show();
             }
             return;
         }
@@ -239,10 +243,15 @@
                 Log.e("NevarethLauncher", "Preparation failed", error);
                 activity.runOnUiThread(() -> {
                     if (!destroyed && !launching && generation == run && !ready) {
-                        new AlertDialog.Builder(activity).setTitle(preparationTitle(error))
+                        AlertDialog.Builder failure = new AlertDialog.Builder(activity).setTitle(preparationTitle(error))
                                 .setMessage(preparationMessage(error))
                                 .setPositiveButton(scene.message("retry"), (dialog, which) -> start(forceFull))
-                                .setNegativeButton(scene.message("close"), null).show();
+                                .setNegativeButton(scene.message("close"), null);
+                        // A plain run that failed can go straight to a full check from here.
+                        if (!forceFull) {
+                            failure.setNeutralButton(scene.message("full_check"), (dialog, which) -> start(true));
+                        }
+                        failure.show();
                     }
                 });
             } finally {
